The emoji keyboard helper fails badly when it is set up incompletely or used before its content view has been laid out. If the builder chain leaves out the emoji panel, the EditText or the content view, the app later dies with a bare NullPointerException from deep inside a click or touch handler, with nothing saying which call was forgotten. If the content view has no layout params or no height yet, the swap either crashes or squashes the chat area to zero height. Misconfiguration should be reported clearly at build time, and the height hold should degrade gracefully.

EmotionKeyboard is set up through a chain: with(activity), then setEmotionView, bindToEditText, bindToContent and bindToEmotionButton, then build(). None of these checks that the required views were supplied. build() itself calls hideSoftInput(), which reads mEditText.getWindowToken(), so a missing bindToEditText fails with an anonymous NullPointerException inside build. A missing setEmotionView or bindToContent does not fail there at all. It fails later, on the first tap of the emoji button, when the click listener calls lockContentHeight() and mContentView.getLayoutParams() or mEmotionLayout.isShown() runs against null. By then the stack trace points into a listener rather than at the faulty setup.

The fix I want is to check in build() that mEmotionLayout, mEditText and mContentView are all set, and to throw an IllegalStateException whose message names the builder method that was skipped. For example: "EmotionKeyboard.bindToContent() must be called before build()". The checks go before the window soft input mode is changed and before hideSoftInput(), so a bad setup leaves the window untouched. I am not requiring bindToEmotionButton. Without it the panel simply never opens, which is odd but does not crash.

This does not turn any working setup into a failing one. Without the EditText, build already crashes today. Without the panel or the content view, the first emoji button tap already crashes today. The only difference is that the failure comes earlier and explains itself. The chat fragment builds its keyboard through this chain and probably binds all three views, so it keeps working as before. That is still worth confirming when the fragment is next touched.

The second weakness is in lockContentHeight(). It reads params.height and calls mContentView.getHeight() without asking whether either value is usable. getLayoutParams() returns null for a view that has not been attached with params, which gives another bare NullPointerException. The subtler case is a content view that has not been measured yet, where getHeight() returns 0. The current code then sets params.height to 0 and, for a LinearLayout child, sets the weight to 0f. For the next 200 ms the chat area collapses completely, which is the exact jump the class exists to prevent. When the height cannot be held meaningfully, I would rather not hold it at all. So if params is null or the height is not positive, lockContentHeight returns without setting mLocked, and the swap happens unpinned. I considered pinning to some fallback height instead, but no value in this class would be right for an arbitrary layout.

Because the lock can now be skipped, unlockContentHeightDelayed has to change too. It currently restores mSavedHeight and mSavedWeight unconditionally. After a skipped lock those fields hold stale values from an earlier swap, or 0 and 0f on the very first one, and writing them back would itself break the layout. The runnable therefore returns early unless mLocked is set. It clears mLocked before touching the params and tolerates the params having become null in the meantime.

There is also the case of two taps within 200 ms. The first tap locks and posts unlock one. The second tap finds mLocked already set, skips, and posts unlock two. Unlock one restores the original values and clears mLocked, and unlock two now does nothing. Today unlock two rewrites the same saved values, so the visible result is unchanged.

Two concrete cases. Take a laid-out content view 840 px tall, with height 0 and weight 1f. Before and after the change, a tap pins it to 840 with weight 0f, then restores height 0 and weight 1f after 200 ms. Now take the same view before its first measure, where getHeight() is 0. Today it is pinned to height 0 with weight 0f and vanishes for 200 ms. After the change nothing is pinned and the layout params stay exactly as they were.

The class comment should also mention that build() rejects a missing panel, EditText or content view, and that the height is held only once the content view has been laid out. Tests should pin down three things: each of the three missing bindings yields an IllegalStateException naming the right method; an unmeasured content view keeps its original params across a swap; and a measured one is still locked and restored as before.

@@ -14,8 +14,10 @@
  * Switches the chat between the soft keyboard and the emoji panel. The emoji button opens the
  * panel (hiding the soft keyboard) or, when the panel is open, closes it and brings the soft
  * keyboard back. Touching the EditText while the panel is open closes the panel. While they
- * swap, the content view keeps its height so the input bar does not jump.
- * Built with with(activity), the bind/set calls, then build().
+ * swap, the content view keeps its height so the input bar does not jump; the height is only
+ * held once the content view has been laid out.
+ * Built with with(activity), the bind/set calls, then build(). build() throws an
+ * IllegalStateException if setEmotionView, bindToEditText or bindToContent was not called.
  */
 public class EmotionKeyboard {
 
@@ -81,10 +83,19 @@
     }
 
     public EmotionKeyboard build() {
+        checkBound(mEmotionLayout, "setEmotionView");
+        checkBound(mEditText, "bindToEditText");
+        checkBound(mContentView, "bindToContent");
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
         return this;
+    }
+
+    private static void checkBound(Object view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("EmotionKeyboard." + method + "() must be called before build()");
+        }
     }
 
     private void showEmotionLayout() {
@@ -116,10 +127,16 @@
         if (mLocked) {
             return;
         }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        int height = mContentView.getHeight();
+        if (params == null || height <= 0) {
+            // Not laid out yet: pinning the height now would collapse the content view,
+            // so let the swap happen without holding the height.
+            return;
+        }
         mLocked = true;
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         mSavedHeight = params.height;
-        params.height = mContentView.getHeight();
+        params.height = height;
         if (params instanceof LinearLayout.LayoutParams) {
             mSavedWeight = ((LinearLayout.LayoutParams) params).weight;
             ((LinearLayout.LayoutParams) params).weight = 0f;
@@ -131,13 +148,20 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mLocked) {
+                    // Nothing was held (or it was already restored), so there is nothing to put back.
+                    return;
+                }
+                mLocked = false;
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
                 params.height = mSavedHeight;
                 if (params instanceof LinearLayout.LayoutParams) {
                     ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
                 }
                 mContentView.setLayoutParams(params);
-                mLocked = false;
             }
         }, 200L);
     }
